Asking the command line for help on a half-typed word is a dead end. If "show" has a sub-command "log", help for "show lo" only returns the unknown-command message, although the word typed so far clearly points at something. Help should list the commands at that level whose names start with an unfinished last word, in the same layout as the usual listing. If nothing starts with it, or an earlier word is unknown, the unknown-command message should stay. Help for complete paths and the top-level listing must read as they do today.

getHelpFor walks the words of the string down the tree and looks each one up by name in the current node. As soon as a word yields no child node, it returns the text looked up under ".unknownCommand". The comment there says so outright: any unknown word stops the walk instead of giving partial help. That is reasonable for a typo in the middle of a path, but it treats an unfinished last word in the same way.

Help is where this hurts most, because someone who asks for it often remembers only the start of a name. At the moment of failure the method holds everything needed for a useful answer: node is the level reached so far, and nodeName is the fragment that did not match. The information is simply thrown away, and the user has to go back one level and read the full list.

So the decision belongs in that failing branch. When the word has no child node and the tokenizer has no more tokens, I list the entries of the current level whose names start with the word. If that listing is empty, control falls through to the existing return, so the message and the way it is looked up stay as they are. When more tokens follow, the new check is skipped altogether.

I considered expanding a fragment that has a single match and continuing the walk with it, so that "sho lo" would also work. That amounts to abbreviations, which is a larger promise: users would expect to run commands that way too, and two candidates for an early word would need a rule of their own. Listing candidates for the last word commits to nothing beyond help text. I also leave processToken alone, since guessing at a command to execute is a different matter from suggesting names.

The listing needs the same layout as the normal one: the name, padding up to COLUMN_WIDTH, the description and a newline. getHelpFor has its own loop for this, and buildRootHelp has another over the entries of the root node. A third copy with a filter would be the wrong direction. I turn buildRootHelp into buildHelp, which takes the node and an optional prefix, and let getHelpFor use it both for the complete path and for the fragment. The blank-word case in processHelp then asks for the root node with no prefix.

A null prefix means that everything is listed. It states the absence of a filter plainly, and the condition reads naturally: an entry is skipped when a prefix is given and its name does not start with it. The two loops also differ in one small respect. The one in getHelpFor skips a null entry, whereas the root one goes straight to getName on whatever the iterator returns. The shared method keeps the skip, so neither path loses a guard, and the root listing is unaffected as long as its entries are real.

Take a tree where "show" has two leaves, "log" and "login". For "show lo", the present code matches "show", finds nothing for "lo" and returns the unknown-command text. With the new branch, "lo" is the last token, so buildHelp runs on the "show" node with the prefix "lo". The result has one line for "log", padded with 17 spaces before its description, and one for "login", padded with 15. Their order is whatever getEntries gives, as in the full listing.

For "sho log" on the same tree, the first word already fails, but one token remains. The new check is skipped and the message comes back exactly as it does now. The same holds for "show x": it is the last word, no name begins with "x", the listing is empty, and the method falls through. For the complete path "show", every word matches, the loop ends, and all entries of the node are listed as before.

A complete name wins over a prefix. If the level above held both "show" and "showall", help for "show" would still descend into "show" and list its sub-commands, because the prefix check is only reached when the lookup gives no child node. There is one corner worth knowing about: an entry that exists but has no children object also lands in that branch. Today it is reported as unknown; now it is listed by its own name, since a name starts with itself. That seems the more honest answer.

The comparison uses startsWith, so it is case-sensitive. Whether getEntry is equally strict I still have to check, but a mismatch would only mean fewer suggestions, never a wrong one. Trailing spaces make no difference, because the tokenizer drops them: "show lo " lists the same candidates as "show lo". Descriptions are printed as the entry returns them, just as in the full listing, so I am not altering how an entry without a description looks.

getHelpFor is public, so anyone calling it directly gets the listing too, where a last fragment used to give the message. That is the intended difference, and its signature is unchanged. buildRootHelp is private, so replacing it affects nobody outside the class. The method's Javadoc should state the new rule, including when the message still applies, and the comment in the last branch of processHelp should no longer claim that only sub-commands of the path are printed there.

A test should pin down the fragment with two matches, checking both names and their padding, and also that a sibling with a different beginning is absent. It should then check that an unmatched last word and an unknown earlier word both still give the unknown-command text. Finally, help for a complete path and for an empty line should produce the same strings as before, since those two now share one method and are where a slip would be least expected.

@@ -323,7 +323,10 @@
 
     /**
      * Gets help for the given string.  The string may or may not
-     * be a command.
+     * be a command.  If its last word is unknown, the entries of that
+     * level whose names start with the word are listed instead.  The
+     * unknown-command message is returned when there are none, or when
+     * an earlier word is unknown.
      *
      * @param str command string
      * @return String
@@ -344,8 +347,19 @@
 
             if (nextNode == null)
             {
-                // Any unknown word stops the walk with the unknown-command message instead of
-                // partial help.
+                // An unknown last word may be the start of a name, so list the entries of this
+                // level that it can be completed to.
+                if (!tokens.hasMoreTokens())
+                {
+                    final String matches = this.buildHelp(node, nodeName);
+
+                    if (matches.length() > 0)
+                    {
+                        return matches;
+                    }
+                }
+
+                // Any other unknown word stops the walk with the unknown-command message.
                 return CliCommand.lookupResource(STATE_BUNDLE_KEY,
                         ".unknownCommand", true);
             }
@@ -353,42 +367,38 @@
             node = nextNode;
         }
 
-        // node is non-null
+        // node is non-null and every word matched, so all of its entries are listed
+        return this.buildHelp(node, null);
+    }
+
+    /**
+     * Builds the help lines for the entries of a node.  Names are padded
+     * to 20 columns, e.g. "show" gets 16 spaces.  Names of 20 chars or
+     * more get no padding.
+     *
+     * @param node the node whose entries are listed
+     * @param prefix start of the names to list, or null to list all
+     * @return String one line per listed entry, empty if there are none
+     */
+    private String buildHelp(Completions node, String prefix)
+    {
+        Iterator<PolicyEntry> iter =
+            node.getEntries().iterator();
+
         final StringBuilder Builder =
             new StringBuilder();
 
-        for (PolicyEntry currentNode : node.getEntries())
-        {
-            if (currentNode != null)
-            {
-                final String cmdName = currentNode.getName();
-                Builder.append(cmdName);
-
-                // Pads names to 20 columns, e.g. "show" gets 16 spaces. Names of 20 chars or more
-                // get no padding.
-                for (int i=0; i<(COLUMN_WIDTH-cmdName.length()); i++)
-                {
-                    Builder.append(" ");
-                }
-                Builder.append(currentNode.getDescription()).append("\n");
-            }
-
-        }
-
-        return Builder.toString();
-    }
-
-    private String buildRootHelp()
-    {
-        Iterator<PolicyEntry> iter =
-            this.rootNode.getEntries().iterator();
-
-        final StringBuilder Builder =
-            new StringBuilder();
-
         while (iter.hasNext())
         {
             final PolicyEntry currentNode = iter.next();
+
+            // A given prefix narrows the list to the names that start with it.
+            if (currentNode == null
+                || (prefix != null && !currentNode.getName().startsWith(prefix)))
+            {
+                continue;
+            }
+
             final String cmdName = currentNode.getName();
             Builder.append(cmdName);
 
@@ -448,7 +458,7 @@
             {
                 // nothing typed: list the top level commands
                 session.getOutput().print(this
-                        .buildRootHelp());
+                        .buildHelp(this.rootNode, null));
             }
             else
             {
@@ -464,7 +474,8 @@
         }
         else
         {
-            // list the sub-commands of the path
+            // list the sub-commands of the path, or the names that
+            // complete its last word
             final String description = this.getHelpFor(word);
             session.getOutput().print(description);
         }
